When the final grades layout is inflated with attachToParent set, the new root is added to the parent before any child is looked up. If a required child is missing, or the root has the wrong type, the exception comes out of inflate, but the parent has already been changed. It now holds a half-built view that nobody owns. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent as it was.

Today the three-argument inflate works in a fixed order. It inflates fragment_final_grades with attach set to false. If attachToParent is true, it calls parent.addView(root) at once. Only then does it call bind(root). bind can still fail at several points. It throws a NullPointerException naming the resource when any of emptyListContainer, emptyListMessage, finalGradesTableView, layoutRefresh, spinnerContainer or tryToRefresh is absent. The nested StudentSpinnerContainerBinding.bind can throw on its own. The final cast of the root to ConstraintLayout can throw ClassCastException. In every one of these cases the caller gets an exception and no binding, yet the parent already contains the inflated root. That leaves an orphaned subtree in the hierarchy, which the caller cannot clean up without searching the parent for it.

The fix is to reverse the order. I inflate, bind, and only then attach. bind looks up children through ViewBindings.findChildViewById on the root itself, so it does not need the root to be attached. The nested binding also searches only within the spinnerContainer view. The error path uses rootView.getResources(), which a detached view also has. Binding first therefore changes nothing about what bind finds or what it throws. It only ensures the parent is touched after every lookup and the cast have succeeded. Another option would be to catch the exception, call parent.removeView(root), and rethrow. That adds error handling and still mutates the parent briefly, so plain reordering is simpler and leaves no window.

Take a layout whose spinnerContainer include is missing, inflated with a real parent and attachToParent true. Under the present lines the parent gains one child, and then bind throws "Missing required view with ID: " followed by the spinnerContainer resource name. Under the new lines the same exception and message come out, and the parent's child count is unchanged. For a valid layout both versions return a binding whose root is attached to the parent. The exception types and messages stay the same; only the timing of addView moves.

The two-argument-free inflate(inflater) passes a null parent and false, so it never reaches addView and behaves exactly as before. A caller that passes a null parent with attachToParent true still ends in a NullPointerException from parent.addView. Now that happens after binding instead of before, which is no worse; I am not adding a guard for that here. The callers of this class use the single-argument inflate and then read fields such as refreshLayout, spinnerContainer and tryToRefresh, and none of that changes.

The comment above the inflate call and the class header both describe the flow, so I update them to state that attaching follows a successful bind. A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the exception names that id and that the parent's child count has not grown. A second case should confirm that a valid layout still ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the final grades screen layout: the grades table, a swipe-to-refresh container, an
  * empty-list message area with a retry button, and a nested student spinner binding. inflate
- * creates the tree and bind resolves every required child in order. The nested spinner layout is
+ * creates the tree, bind resolves every required child in order, and only after bind succeeds is
+ * the root attached to a parent, so a failed bind leaves the parent unchanged. The nested spinner layout is
  * turned into its own binding object during bind, so callers reach its views through
  * spinnerContainer. A missing child makes bind throw with that child's resource name.
  */
@@ -89,12 +90,15 @@
     public static FinalGradesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false so bind receives the layout root. The parent, when given,
-        // only supplies layout params unless attachToParent adds the root to it.
+        // only supplies layout params. When attachToParent is set, the root is added to the
+        // parent only after bind has resolved every child, so a missing child or a wrong root
+        // type throws before the parent is modified.
         View root = inflater.inflate(R.layout.fragment_final_grades, parent, false);
+        FinalGradesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
